The download tests only cover a transfer that is cut short. Nothing checks the ordinary case: that a download which finishes normally leaves the served bytes in the target file and removes its companion download file. A regression that leaves the companion file behind, or writes a truncated or wrong target, would pass unnoticed. I want a test for the successful path next to the broken one.

Today the raw-socket test, brokenDownloadLeavesNoPartialFile, answers with a Content-Length of 1000 but writes only the 13 bytes of GIF ("GIF89a-frames") and hangs up. It asserts that downloadUrlToFile throws IOException and that neither output nor api.getDownloadFile(output) exists afterwards. That pins down the failure rule only. The other half of the rule, that a finished transfer ends up in the target and the companion file does not linger, has no test. The header comment at the top describes three tests, so it also needs to change once a new one sits between the second and third.

I want a counterpart built the same way: a ServerSocket on port 0 bound to the loopback address with a backlog of 1, and a peer thread that reads the request headers up to the blank line and then writes a response. This time the declared length must match the body, so the header says Content-Length: GIF.length, which is 13, followed by exactly those 13 bytes. I could point downloadUrlToFile at ConfigServer instead, as the og:image test does. But keeping the raw socket makes the two download tests differ only in the declared length. A reader can then see that the length alone decides between failure and success, without a second server implementation in the picture.

The assertions are that the call returns normally, that Files.readAllBytes(output.toPath()) equals GIF byte for byte, and that api.getDownloadFile(output) does not exist. With a 13-byte declaration and 13 bytes sent, the client should see a complete body. The transfer probably writes into the download file and then moves it onto output, so checking both files covers both the move and the cleanup. I use a distinct target name, whole.gif, so the test cannot collide with cut.gif from the broken case if both share the client's cache directory. I keep the bounded peer.join(10000) so a stuck peer cannot hang the run, and I keep the swallowed IOException in the peer, matching the existing style.

I deliberately don't seed a stale target file first. Whether downloadUrlToFile overwrites an existing target is a separate rule, and I would still have to check how the client moves the finished file. Asserting it here could tie the test to an implementation detail. The same goes for any return value of downloadUrlToFile: I call it as a statement and judge only the files on disk.

Compare the two cases. Declaring 1000 and sending 13 bytes must still throw and leave nothing behind. Declaring 13 and sending 13 must not throw, and must leave whole.gif holding exactly the GIF bytes with no download file beside it. No existing check is loosened. The header comment becomes five sentences, with the folder test renumbered as the fourth.

@@ -2,9 +2,10 @@
  * Robolectric tests of the API client's download rules against loopback servers. The first checks
  * that a catalog response without a Last-Modified header still counts as modified and reports a
  * fixed fallback date. The second uses a raw socket that cuts a download short and checks that
- * neither the target file nor its download file remains. The third serves a folder through
- * ConfigServer and checks how downloadMediaFile names files, follows a page's og:image and rejects
- * a text file.
+ * neither the target file nor its download file remains. The third lets the same kind of socket
+ * finish a download and checks that the target holds the served bytes while its download file is
+ * gone. The fourth serves a folder through ConfigServer and checks how downloadMediaFile names
+ * files, follows a page's og:image and rejects a text file.
  */
 package com.giphy.dev.api;
 
@@ -92,6 +93,35 @@
     }
 
     @Test
+    public void completeDownloadKeepsTargetAndDropsDownloadFile() throws Exception {
+        ApiBase api = GiphyApplication.getInstance().getComponent().getApiClient();
+        // A name of its own, so the broken-download target cannot interfere.
+        File output = new File(api.cacheDir, "whole.gif");
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Declares exactly the length it sends, then closes.
+            Thread peer = new Thread(() -> {
+                try (Socket client = socket.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                    // Reads the request headers up to the blank line before answering.
+                    while (!request.readLine().isEmpty()) {
+                    }
+                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: image/gif\r\nContent-Length: " + GIF.length + "\r\n\r\n"
+                            + new String(GIF, StandardCharsets.US_ASCII)).getBytes(StandardCharsets.US_ASCII));
+                } catch (IOException ignored) {
+                }
+            });
+            peer.start();
+            // A complete body must not throw.
+            api.downloadUrlToFile("http://127.0.0.1:" + socket.getLocalPort() + "/whole.gif", output);
+            // A bounded wait, so a stuck peer cannot hang the test.
+            peer.join(10000);
+        }
+        // The target holds the served bytes and the companion download file is gone.
+        assertArrayEquals(GIF, Files.readAllBytes(output.toPath()));
+        assertFalse(api.getDownloadFile(output).exists());
+    }
+
+    @Test
     public void pastedUrlIsStoredByContentTypeAndPagesGiveTheirOgImage() throws Exception {
         // The served layout is a pages folder holding an HTML page and its GIF, plus a .png file
         // and a .txt file at the root, all containing the same GIF bytes.
